The withdrawal test is one long scenario that spells out every attempted amount and every card pick by hand. It only ever checks the toast after a refused amount. It never checks that the dialog stays open or that nothing reached the backend. Nothing covers backing out of the card choice, and zero written as "0.00" or "00" is untested. The income list reads only the total and one row, so a duplicated or missing record on page one would go unnoticed. The goal is to make these behaviours hold in tests that stay readable.

The income test drives three screens: the monthly income list in ShouRuListActivity, the withdrawal dialog opened from that list, and the revenue bills list. Most of the weight sits in the withdrawal test. It types amounts into the dialog's money field, presses the withdraw button and reads the latest toast. It then picks a card through BankCardActivity's result, submits 16, and checks that a second dialog shows the lower balance. It ends by signing in with a lapsed token and trying an amount against a missing balance.

Each refused amount is three lines in the present code: a setText on the EditText, a click on shourutx_tx, and an assertEquals on ShadowToast.getTextOfLatestToast(). The pattern repeats four times. Picking a card is also spelled out twice, and the two copies differ. The first checks that the started intent targets BankCardActivity. The second passes getNextStartedActivityForResult().intent straight into receiveResult and never checks where it was going. Every further case written in that style makes the test longer, which is probably why so few cases exist.

A refusal in this test is only as strong as its toast. The message "提现金额不能大于钱包金额" shows that a check ran. It does not show that the dialog stayed up for the user to correct the amount, or that no addWithdrawDeposit request went out anyway. The backend log is already reachable through WalletTest's sent helper, which the test uses to prove the valid withdrawal was logged. So the missing half of the check is cheap: a refused amount should leave the dialog showing and should not appear in that log.

I will add three small private helpers beside the existing text helper. One types an amount into the dialog, presses withdraw and returns the latest toast. One presses the card line, asserts that the started intent is for BankCardActivity, and answers it with a given result code and data. One reads the available amount from shourutx_kt without its trailing 元 and returns it as a BigDecimal. The first two replace the repeated blocks in the existing test. The third lets a new test measure against whatever balance is on screen.

An alternative would be to split the long withdrawal test into several short ones. The second half of that test depends on the first: the 150.00 check only makes sense after the 16 withdrawal in the same run. Splitting would also make the 166.00 assertions depend on test order against a backend that keeps state. So the long test keeps its shape and all of its assertions. The new cases go into their own tests and are written so that a withdrawal made elsewhere cannot break them.

With the helpers in place, the existing withdrawal test reads one line per refused amount. For example, tryAmount(dialog, "166.01") must still return "提现金额不能大于钱包金额", and "0" and "." must still return "请勿乱填". After those refusals I add an assertion that the dialog is still showing. Both card picks go through pickCard, so the second pick with kh "123" now also checks its target class. The toast helper is reused for the valid amount 16, and its return value is ignored there. The test keeps waiting for the dialog to close before it reads "已提交您的提现申请".

The lapsed sign-in at the end gets the same treatment. The amount "1" is still refused as larger than the balance. The dialog must also still be showing, and no addWithdrawDeposit request carrying p_id 15000 and money "1" may be in the log. Including p_id in the fragments keeps that negative check narrow. A withdrawal of 1 from some other clan elsewhere in the suite would not make it fail. The closing quote after the money value keeps the fragment from matching the "16" sent earlier in the same test.

The first new test is about refusals that must never be sent. It opens the dialog for clan 15000 and waits until the available amount reads as digits, a dot, two digits and 元, and is above zero. That wait matters because the zero checks must run against a real balance. With a balance of 0 it is unclear which refusal the dialog would give first. The test then takes the shown balance plus 0.01. If the balance is still 166.00, that is "166.01"; if the other test has already withdrawn 16, it is "150.01". Either way the toast must be the too-large message, so the test does not depend on which test ran first.

The same test tries "0.00" and "00". Today only "0" and "." are covered. A check that compares the typed string against "0" instead of the parsed number would let both through. I expect both to get "请勿乱填", the same message as "0". After the attempts it settles the looper, asserts that the dialog is still showing, and checks with assertFalse that none of the three amounts appears in an addWithdrawDeposit request. That needs a static import of assertFalse next to the other assertions.

The second new test covers backing out of the card choice. A user who opens BankCardActivity and returns without choosing sends back RESULT_CANCELED. The card line should then still show the card it showed before. The test waits for the balance as above, reads the current card text, answers the pick with RESULT_CANCELED and an empty intent, and asserts that the text is unchanged and the dialog still open. It compares against the text read in the same run, not a fixed "中国银行(5555)". That way it holds even if the backend's default card changes.

The income list test has the mirror weakness. It reads the total 66.00 and the single page-two row, +11.00 at position 10. A paging bug that repeats a page-one record and drops another would leave both reads intact. The comment already states the intent, May's eleven records once each, but nothing enforces it.

I will sum the eleven rows at positions 0 through 10. Each tv_income_money text must start with "+", and the rest is parsed as a BigDecimal and added up. The sum's plain string must equal the total shown in shouru_yumoney. With the present data that total is "66.00". A duplicated row or a missing row on page one would shift the sum away from it. The "no more" row at position 11 is left out of the loop.

BigDecimal keeps this exact and keeps the two decimal places. Amounts like "+11.00" sum to "66.00" rather than something like 66.0 that would fail a string comparison. It also makes the balance arithmetic in the refusal test exact: 166.00 plus 0.01 is 166.01, not a rounding artefact. That needs an import of java.math.BigDecimal, placed after the org imports in the same grouping the file uses.

Nothing about the revenue bills test changes. Its row layout ids are not named anywhere in the test, so summing its rows would mean guessing. The tests should now pin down four things. A refused amount keeps the dialog open and is never sent. Zero in any spelling is refused. Cancelling the card pick changes nothing. The income rows add up to the shown total.

@@ -15,6 +15,7 @@
 import static com.example.memoryproject.WalletTest.shows;
 import static com.example.memoryproject.WalletTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -49,6 +52,33 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types an amount into the withdrawal dialog, presses withdraw and returns the toast that
+     * answered it.
+     */
+    private static String tryAmount(Dialog dialog, String amount) throws Exception {
+        ((EditText) dialog.findViewById(R.id.shourtx_money)).setText(amount);
+        click(dialog.findViewById(R.id.shourutx_tx));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the card line of a withdrawal dialog, checks that it asks BankCardActivity for a
+     * card and answers with the given result.
+     */
+    private static void pickCard(Activity screen, Dialog dialog, int resultCode, Intent data) throws Exception {
+        click(dialog.findViewById(R.id.shourudz_yhk));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BankCardActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /** Reads the available amount shown in a withdrawal dialog, without its 元 suffix. */
+    private static BigDecimal balance(Dialog dialog) {
+        String shown = text(dialog.findViewById(R.id.shourutx_kt));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
     }
 
     @Test
@@ -68,6 +98,14 @@
         // page two.
         assertEquals("66.00", text(screen.findViewById(R.id.shouru_yumoney)));
         assertEquals("+11.00", text(list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_income_money)));
+        // The eleven records add up to the total, so none of them is shown twice or left out.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 11; i++) {
+            String amount = text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_income_money));
+            assertTrue(amount, amount.startsWith("+"));
+            sum = sum.add(new BigDecimal(amount.substring(1)));
+        }
+        assertEquals(text(screen.findViewById(R.id.shouru_yumoney)), sum.toPlainString());
     }
 
     @Test
@@ -80,30 +118,21 @@
         // amount checks below are measured against.
         waitFor(() -> text(dialog.findViewById(R.id.shourutx_kt)).equals("166.00元"));
         assertEquals("中国银行(5555)", text(dialog.findViewById(R.id.shourudz_yhk)));
-        EditText money = dialog.findViewById(R.id.shourtx_money);
         // 166.01 is one cent over the 166.00 balance and is refused as too large.
-        money.setText("166.01");
-        click(dialog.findViewById(R.id.shourutx_tx));
-        assertEquals("提现金额不能大于钱包金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额不能大于钱包金额", tryAmount(dialog, "166.01"));
         // Zero and a lone dot both get the same refusal message.
-        money.setText("0");
-        click(dialog.findViewById(R.id.shourutx_tx));
-        assertEquals("请勿乱填", ShadowToast.getTextOfLatestToast());
-        money.setText(".");
-        click(dialog.findViewById(R.id.shourutx_tx));
-        assertEquals("请勿乱填", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勿乱填", tryAmount(dialog, "0"));
+        assertEquals("请勿乱填", tryAmount(dialog, "."));
+        // None of the refusals closes the dialog.
+        assertTrue(dialog.isShowing());
 
         // The card line starts BankCardActivity for a result; the name and kh extras sent back
         // replace the card shown, which keeps the last four digits of kh, so 6228480099998888
         // shows as (8888).
-        click(dialog.findViewById(R.id.shourudz_yhk));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BankCardActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+        pickCard(screen, dialog, Activity.RESULT_OK,
                 new Intent().putExtra("name", "中国农业银行").putExtra("kh", "6228480099998888"));
         assertEquals("中国农业银行(8888)", text(dialog.findViewById(R.id.shourudz_yhk)));
-        money.setText("16");
-        click(dialog.findViewById(R.id.shourutx_tx));
+        tryAmount(dialog, "16");
         waitFor(() -> !dialog.isShowing());
         assertEquals("已提交您的提现申请", ShadowToast.getTextOfLatestToast());
         // The logged request must carry the clan id, the full card number rather than the four
@@ -116,8 +145,7 @@
         // the balance.
         waitFor(() -> text(again.findViewById(R.id.shourutx_kt)).equals("150.00元"));
         // A card added with a short number (the bank card dialog takes it as typed) is shown whole.
-        click(again.findViewById(R.id.shourudz_yhk));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pickCard(screen, again, Activity.RESULT_OK,
                 new Intent().putExtra("name", "中国银行").putExtra("kh", "123"));
         assertEquals("中国银行(123)", text(again.findViewById(R.id.shourudz_yhk)));
 
@@ -128,9 +156,46 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         // Settling first means the balance answer has been handled before an amount is tried.
         Screens.settle();
-        ((EditText) refused.findViewById(R.id.shourtx_money)).setText("1");
-        click(refused.findViewById(R.id.shourutx_tx));
-        assertEquals("提现金额不能大于钱包金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额不能大于钱包金额", tryAmount(refused, "1"));
+        assertTrue(refused.isShowing());
+        assertFalse(sent("addWithdrawDeposit", "\"p_id\":\"15000\"", "\"money\":\"1\""));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheDialogOpenAndAreNeverSent() throws Exception {
+        signIn("tok-15-income", 1504);
+        ShouRuListActivity screen = open(ShouRuListActivity.class, new Intent().putExtra("zqid", 15000));
+        click(screen.findViewById(R.id.shouru_tixian));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Measured against whatever balance is shown, so this holds before or after another test
+        // has withdrawn from the clan.
+        waitFor(() -> text(dialog.findViewById(R.id.shourutx_kt)).matches("\\d+\\.\\d{2}元")
+                && balance(dialog).signum() > 0);
+        String over = balance(dialog).add(new BigDecimal("0.01")).toPlainString();
+        assertEquals("提现金额不能大于钱包金额", tryAmount(dialog, over));
+        // Zero written with decimals or with a leading zero is still zero.
+        assertEquals("请勿乱填", tryAmount(dialog, "0.00"));
+        assertEquals("请勿乱填", tryAmount(dialog, "00"));
+        Screens.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(sent("addWithdrawDeposit", "\"p_id\":\"15000\"", "\"money\":\"" + over + "\""));
+        assertFalse(sent("addWithdrawDeposit", "\"p_id\":\"15000\"", "\"money\":\"0.00\""));
+        assertFalse(sent("addWithdrawDeposit", "\"p_id\":\"15000\"", "\"money\":\"00\""));
+    }
+
+    @Test
+    public void cancellingTheCardChoiceKeepsTheCardShown() throws Exception {
+        signIn("tok-15-income", 1504);
+        ShouRuListActivity screen = open(ShouRuListActivity.class, new Intent().putExtra("zqid", 15000));
+        click(screen.findViewById(R.id.shouru_tixian));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(dialog.findViewById(R.id.shourutx_kt)).matches("\\d+\\.\\d{2}元")
+                && balance(dialog).signum() > 0);
+        String shown = text(dialog.findViewById(R.id.shourudz_yhk));
+        // Coming back from BankCardActivity without choosing leaves the card as it was.
+        pickCard(screen, dialog, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(dialog.findViewById(R.id.shourudz_yhk)));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
